When a provider sign-in needs a mailed code, the exchange says whether the email already has an account to link or a new one is to be made. The app keeps that only as a bare word, so nothing here tells the user which of the two the code will do. Provide ready Russian wording for the code form in both cases: a heading, an explanation naming the provider and the masked email, a button label and a progress line. It must be available from a fresh exchange answer and from a stored pending login alike. Accepted kinds and stored data stay unchanged.

The exchange can answer a provider sign-in by asking for a mailed code, and that answer comes in two kinds. AuthLinks.KINDS holds them as the strings "link" and "create", and the comment above it is the only place in these lines that says what they mean: with the first the email already has an account, with the second a new account is made for it. For the person typing the code these are quite different events, yet the models offer the words and nothing to show.

The comment on the login form shows how easily the difference gets lost. It describes ProviderCode as the code that links a sign-in to an existing account, which covers "link" and leaves "create" out. Anyone wording the form from that sentence would tell a brand new user that something is being linked to an account they do not have. I want that comment to cover both outcomes.

LinkCodeOutcome carries provider, kind and emailMasked, and the view model builds it with exactly those three positional arguments. All the facts needed for a good explanation are therefore already together. What is missing is the step from those facts to text. The provider is a key such as "vk", which is not what a user should read, and OAuthProvider already holds the title "VK ID" beside that key.

PendingLogin matters just as much as the outcome. Its JSON form writes kind and email_masked, so a login restored from that record can still be waiting for its code when no fresh outcome object exists any more. If the wording hung on LinkCodeOutcome alone, the restored form would have to assemble its own version, and the two would drift apart. Both classes should give the same text from one source.

So I make the kind an enum, LinkKind, with the same key-and-lookup form that OAuthProvider has. Its prompt function takes the provider key and the masked email and returns a LinkCodePrompt with title, text, button and progress. PendingLogin and LinkCodeOutcome each get a codePrompt property that looks up their kind and delegates. The sentences then live in one place, next to the meaning of the kind they explain.

A smaller route would be two more AuthNotice-like constants, but a fixed text cannot name the provider or the address, and the caller would still have to choose between them by comparing strings. Another route is to change the type of kind in LinkCodeOutcome to the enum. That would break the view model, which passes its kind value straight in, and probably whatever reads it back as a string. I keep the fields as strings and derive the enum on demand.

KINDS should follow the enum, just as PROVIDERS already follows OAuthProvider. Otherwise a third kind could be accepted without wording, or worded without being accepted. Mapping the entries gives "link" then "create", the same values in the same order as the literal list, and the declared type stays List<String>. Whoever checks an answer against that list gets the same result as before.

Take provider "vk", kind "link" and masked email "a***". Under the present lines a LinkCodeOutcome offers those three strings and no text at all. Under the new ones its codePrompt has the title "Привязка VK ID" and the text "Аккаунт с этой почтой уже есть. Введите код, который мы отправили на a***, чтобы входить через VK ID.", with the button "Привязать" and the progress line "Привязываем VK ID…".

Now take a pending login with provider "yandex", kind "create" and no masked email. Today that is again just a key and a word. With the change the title is "Новый аккаунт" and the text reads "Аккаунта с этой почтой ещё нет. Введите код, который мы отправили на вашу почту, чтобы создать аккаунт и входить через Яндекс ID.", with "Создать аккаунт" on the button. The generic "вашу почту" takes the address's place, so the sentence stays grammatical.

That fallback is needed because emailMasked in a pending login can be null, and the string in the outcome could in principle be blank. Treating both as absent keeps the sentence from ending up with a hole or the word null in it. For the provider I fall back to the key itself when it is not a known one. That is not pretty, but it is honest and never fails, and an unknown provider should hardly reach this point anyway.

The kind needs a different answer. A pending login has no kind until the exchange asks for a code, and at that stage there is nothing to say about a code, so codePrompt is null. An unrecognised word also gives null, both there and in LinkCodeOutcome. Guessing would risk promising a new account when one is being linked, which is the confusion I am trying to remove. A caller that gets null should keep whatever general wording it has.

I make codePrompt a computed property in the class body and not a constructor parameter. The constructors, copy and equality therefore stay as they are, and toJson puts the same fields into the record. Old stored logins that already carry a kind and a masked email get their wording without any migration. Each read builds a small object, which does not matter for a login form.

This only makes the wording available. The login screen still has to read codePrompt and show it, and how it words that form today has to be checked when it takes this up. I would pass the whole LinkCodePrompt to the form so that heading, explanation, button and progress always belong to the same kind and cannot be mixed.

Tests should pin that KINDS equals "link", "create" in that order, and that each kind yields its own four texts for a known provider. They should compare the prompt of a LinkCodeOutcome with that of a PendingLogin holding the same three values, including one passed through toJson and parse. The edges worth fixing are a null and a blank masked email, an unknown provider key shown as it is, and a null prompt for a missing or unknown kind.

@@ -23,7 +23,8 @@
 /**
  * The form the login screen shows ([UiState.loginMode]). Email asks for the address a code goes
  * to, Code for the code mailed to it,
- * ProviderCode for the code that links a VK ID / Yandex ID sign-in to an existing account.
+ * ProviderCode for the code that finishes a provider sign-in, either by linking it to an existing
+ * account or by making a new one ([LinkKind] tells which, [LinkCodePrompt] has the wording).
  */
 enum class LoginMode {
     Password,
@@ -51,6 +52,17 @@
 /** A sign-in failure to show. */
 data class AuthMessage(val message: String, val action: AuthMessageAction)
 
+/**
+ * What the [LoginMode.ProviderCode] form says: the heading, the explanation above the code field,
+ * the label of the button that sends the code, and the line shown while the code is checked.
+ */
+data class LinkCodePrompt(
+    val title: String,
+    val text: String,
+    val button: String,
+    val progress: String,
+)
+
 /** The providers the app signs in with; [key] is the name the server and the return links use. */
 enum class OAuthProvider(val key: String, val title: String) {
     VK("vk", "VK ID"),
@@ -59,6 +71,50 @@
     companion object {
         @JvmStatic
         fun of(key: String?): OAuthProvider? = entries.firstOrNull { it.key == key }
+
+        /** The title to show for a provider [key]; a key the app does not know is shown as it is. */
+        @JvmStatic
+        fun titleOf(key: String): String = of(key)?.title ?: key
+    }
+}
+
+/**
+ * What the mailed code of a provider sign-in does; [key] is the name the exchange uses.
+ * LINK: the email already has an account and the provider is linked to it.
+ * CREATE: a new account is made for the email.
+ */
+enum class LinkKind(val key: String) {
+    LINK("link"),
+    CREATE("create");
+
+    /**
+     * The wording of the code form for a sign-in with [provider]. Without a masked email the text
+     * speaks of the user's mail in general.
+     */
+    fun prompt(provider: String, emailMasked: String?): LinkCodePrompt {
+        val providerTitle = OAuthProvider.titleOf(provider)
+        val address = if (emailMasked.isNullOrBlank()) "вашу почту" else emailMasked
+        return when (this) {
+            LINK -> LinkCodePrompt(
+                title = "Привязка $providerTitle",
+                text = "Аккаунт с этой почтой уже есть. Введите код, который мы отправили на $address, " +
+                    "чтобы входить через $providerTitle.",
+                button = "Привязать",
+                progress = "Привязываем $providerTitle…",
+            )
+            CREATE -> LinkCodePrompt(
+                title = "Новый аккаунт",
+                text = "Аккаунта с этой почтой ещё нет. Введите код, который мы отправили на $address, " +
+                    "чтобы создать аккаунт и входить через $providerTitle.",
+                button = "Создать аккаунт",
+                progress = "Создаём аккаунт…",
+            )
+        }
+    }
+
+    companion object {
+        @JvmStatic
+        fun of(key: String?): LinkKind? = entries.firstOrNull { it.key == key }
     }
 }
 
@@ -70,9 +126,9 @@
     @JvmField
     val PROVIDERS: List<String> = OAuthProvider.entries.map { it.key }
 
-    /** "link": the email already has an account; "create": a new account is made for it. */
+    /** The link-code kinds the exchange may answer with; [LinkKind] says what each one means. */
     @JvmField
-    val KINDS: List<String> = listOf("link", "create")
+    val KINDS: List<String> = LinkKind.entries.map { it.key }
 
     /** A handoff is an opaque URL-safe token; anything else in a return link is refused. */
     @JvmField
@@ -122,6 +178,14 @@
         .put("updated_at", updatedAt)
         .toString()
 
+    /**
+     * What the code form says while this login waits for its mailed code; null when the exchange
+     * has not asked for a code, or asked with a kind the app does not know. It comes from the
+     * stored fields alone, so a login read back from the preferences gives the same wording.
+     */
+    val codePrompt: LinkCodePrompt?
+        get() = LinkKind.of(kind)?.prompt(provider, emailMasked)
+
     companion object {
         /** The stored form back; null for a missing or unreadable record. */
         @JvmStatic
@@ -196,4 +260,11 @@
 data class SignedInOutcome(val provider: String)
 
 /** The handoff exchange wants the code mailed to [emailMasked] first. */
-data class LinkCodeOutcome(val provider: String, val kind: String, val emailMasked: String)
+data class LinkCodeOutcome(val provider: String, val kind: String, val emailMasked: String) {
+    /**
+     * What the code form says for this answer, the same as [PendingLogin.codePrompt] gives once
+     * the answer is stored; null for a kind the app does not know.
+     */
+    val codePrompt: LinkCodePrompt?
+        get() = LinkKind.of(kind)?.prompt(provider, emailMasked)
+}
